The time connectAndInvoke waits for a bound service to deliver its binder is fixed at three seconds. Slow services on busy devices can't be given longer, and callers that must fail fast can't shorten it. Callers should be able to choose this timeout, with three seconds remaining the default.

Today connectAndInvoke binds with flag 1 and then, if the binder has not arrived yet, waits on the connection's lock with a literal wait(3000L). The comments around it also say three seconds. Nothing in the constructors lets a caller influence that number. So a service that is slow to start is reported as "could not bind to ... services" after three seconds. Meanwhile a caller that would rather give up sooner has to block the full three seconds.

I want the timeout to be a property of the connector, set once at construction, like the action and the package manager already are. I'll keep the existing four-argument constructor and the intent-based three-argument constructor unchanged in behaviour. The four-argument one delegates with a DEFAULT_BIND_TIMEOUT_MILLIS of 3000L. New overloads take an explicit timeout: one with the full set of collaborators, and one intent-based one. A parameter on connectAndInvoke itself would also work. But it would force every caller to pass a value or would need yet another overload, and the timeout belongs with the rest of the connection setup. The wait call then reads this.bindTimeoutMillis, and both comments that mention three seconds are reworded so they stay true.

The edge case is the value itself. Object.wait(0) waits with no timeout at all, so a zero would make a hung service block the caller forever. A negative value makes wait throw IllegalArgumentException. Inside the bind try block, the catch of Throwable would quietly turn that into a ServiceBindingException that looks like a refused bind. Both are caller mistakes, so the full constructor rejects any value not greater than zero with an IllegalArgumentException. The message carries the value, and the check runs before any field is assigned.

For example, new ServiceConnector(intent, mapper, "foo", 10000L) waits up to ten seconds for the binder before throwing "could not bind to foo services". Today no such constructor exists and the wait is always three seconds. The existing new ServiceConnector(intent, mapper, "foo") still waits exactly 3000 ms. A timeout of 0L now fails at construction. Tests should pin down three things: the default is still 3000L, a custom value is stored and used, and zero and negative timeouts are refused.

@@ -21,12 +21,28 @@
     public final Function1 mapper;
     public final String action;
     public final SafePackageManager packageManager;
+    public final long bindTimeoutMillis;
+
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
 
     public ServiceConnector(final TordeLixQuestion connection, final Function1 mapper, final String action, final SafePackageManager packageManager) {
+        this(connection, mapper, action, packageManager, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceConnector(final TordeLixQuestion connection, final Function1 mapper, final String action, final SafePackageManager packageManager, final long bindTimeoutMillis) {
+        // Zero would wait forever and a negative value makes wait throw, so both are refused here.
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + bindTimeoutMillis);
+        }
         this.connection = connection;
         this.mapper = mapper;
         this.action = action;
         this.packageManager = packageManager;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public ServiceConnector(final Intent intent, final Function1 mapper, final String action, final long bindTimeoutMillis) {
+        this(new TordeLixQuestion(intent, action), mapper, action, new SafePackageManager(), bindTimeoutMillis);
     }
 
     public ServiceConnector(final Intent intent, final Function1 mapper, final String action) {
@@ -46,16 +62,17 @@
             boolean canBind = context.bindService(connection.intent, this.connection, 1);
             if (canBind) {
                 final TordeLixQuestion handshake = this.connection;
-                // Wait up to three seconds for the service to deliver its binder.
+                // Wait up to bindTimeoutMillis (three seconds by default) for the service to
+                // deliver its binder.
                 if (handshake.binder == null) {
                     // The binder is checked again under the lock, so there is no wait if it
                     // arrived between the first check and taking the lock.
                     synchronized (handshake.lock) {
                         if (handshake.binder == null) {
                             try {
-                                // The wait ends after three seconds or on a notify of the lock; an
+                                // The wait ends after bindTimeoutMillis or on a notify of the lock; an
                                 // interrupt is swallowed and the binder is read as it stands.
-                                handshake.lock.wait(3000L);
+                                handshake.lock.wait(this.bindTimeoutMillis);
                             } catch (InterruptedException ignored) {
                             }
                         }
